An adjustment report row documents relations that it leaves entirely to whoever fills it. Dimension codes and member codes are matched only by position, so one missed append silently shifts the cell the row points at. The adjusted plan amount stays null, or wrong, unless the builder does the sum. Make it possible to record a dimension with its member in one step, read a member by its dimension code, have the adjusted amount worked out from the other two, and ask a row which of these relations it breaks. Existing getters and setters must behave exactly as now.

The comments on this class state its rules more clearly than the class supports them. The two code lists are to be read together by position, and the note above them says outright that nothing checks their lengths. The three amounts are stored independently, and the note there gives the case itself: with a plan of 100 and an adjustment of 20, the adjusted amount stays null until somebody sets it. These are relations inside a single row, so the row is the natural place to keep them.

The dimension lists worry me most, because a mistake there is quiet. The query service fills them with separate calls, one adding to getDimCodeList and another adding to getDimValCodeList. If one branch appends to the first list and forgets the second, every later member code moves up by one position. A caller reading by position then gets a member belonging to a different dimension, and nothing in the row tells them so.

Take a row where the dimension codes are ORG, SUBJECT and PERIOD, and the member for SUBJECT was never appended, leaving O1 and P1. Under the present lines, position 1 pairs SUBJECT with P1, which is plainly wrong, and position 2 has no member at all. With the new methods, hasPairedDims answers false, and findDimValCode with SUBJECT throws an IllegalStateException saying that dimCodeList has 3 entries but dimValCodeList has 2.

So the first piece is addDimVal, which takes both codes and appends both. It creates either list if it is still null, so a fresh row can be filled without preparing anything. It also refuses to append when the lists are already out of step: adding one entry to each would keep the gap and make the misalignment look deliberate. The check comes before either list is touched, so a refused call leaves the row as it was.

A null member code needs some thought. The query service appends the result of a map lookup, and a lookup can probably miss. If addDimVal rejected or skipped null, it would either break a row that is accepted today or create the very shift I want to prevent. I keep the null in its position. The consequence is that findDimValCode returns null both for an absent dimension and for one whose member is null; toDimValMap separates the two, because the key is present only in the second case.

For reading, I want one rule rather than two. toDimValMap walks the paired lists in order into a LinkedHashMap, and findDimValCode simply asks that map. If a dimension code occurs twice, the first occurrence wins in both. Building a small map for each lookup is wasteful in principle, but a row has only a handful of dimensions, and a caller reading many of them can hold on to the map.

I considered making the setters strict instead, so that setDimCodeList and setDimValCodeList would compare lengths. That cannot work: the lists are set one after the other, so between the two calls they legitimately differ. Returning copies or unmodifiable views from the getters is out as well, since the query service appends through exactly those getters and would either lose its entries or fail. The live lists stay, and a comment on getDimCodeList now says what that implies.

The amounts follow the same pattern. applyAdjustment takes the amount before the adjustment and the adjustment itself, stores both and derives the third. For 100 and 20, calling setPlanAmt and setCurrentAdjustAmt today leaves the adjusted amount null; calling applyAdjustment with the same values stores 120. The plain setters keep doing only what they do now, because the query service copies all three amounts from its own query result, and recomputing behind its back could change what callers receive.

Nulls in the sum need a definite meaning. A cell with no earlier plan may well arrive with a null amount before the adjustment, and its adjusted amount should then be the adjustment alone. So a single null counts as nothing in the sum, while two nulls give null rather than zero, because a row without amounts should not claim a figure. The stored inputs keep their nulls; only the derived value is affected.

hasBalancedAmounts compares with compareTo and not with equals. BigDecimal treats 120 and 120.00 as unequal under equals, and values from storage often carry a fixed scale, so equals would flag perfectly good rows. A row with all three amounts null counts as balanced. A row holding 100 and 20 with no adjusted amount does not, which is the case the present comment describes.

The last piece is findInconsistencies, which gathers everything into a list of readable messages: lists of different length, a dimension listed more than once, an adjusted amount that does not match the sum, and amounts without a unit. It returns messages rather than throwing, because whoever builds the rows should decide whether a bad one is dropped, logged or refused. An empty list means that the row holds together. It never throws for misaligned lists, since those are among the things it is meant to report.

The class goes out through an open API, so I have to be careful about what the payload sees. I add no instance fields, which leaves the documented parameters and the serialized form alone. I also avoid get and is as prefixes for the new public methods, because a bean-style serializer would probably turn a getDimValMap into an extra property. Names such as toDimValMap and hasPairedDims stay clear of that convention. Which serializer the platform uses still has to be checked, but this naming is the safe choice for the usual ones.

Several comments stop being true with this and have to move along. The header says that the class computes nothing and keeps no relation between its fields, and the notes above the lists and the amounts say much the same. I reword them so that the plain setters are still described as unchecked, while the new methods are named as the way to keep the parts in step. The unit comment gains a sentence, since amounts without a unit are now reported.

A test should pin down the pairing first: addDimVal on an empty row, a null member kept in its position, and the refusal on lists of 3 and 2 with both left untouched. Then the amounts: 100 and 20 giving 120, one null, two nulls, and 120 against 120.00 counted as balanced. For findInconsistencies, one clean row and one row breaking each rule are enough. Finally, appending through the two getters should be covered as it works today, because that is what the query service relies on.

@@ -3,14 +3,20 @@
  * given as a code or bill number instead of an internal ID. A row ties an adjustment bill to the
  * report data it changes through originalReportDataId and originalReportBillNo. It locates its
  * cell by the paired dimension and member code lists and carries the before, delta and after plan
- * amounts. All fields are set by whoever builds the result; the class computes nothing and keeps
- * no relation between its fields.
+ * amounts. All fields are set by whoever builds the result, and the plain setters check nothing.
+ * addDimVal and applyAdjustment keep the code lists paired and the amounts in step, and
+ * findInconsistencies names the relations a finished row breaks.
  */
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -56,8 +62,9 @@
     private String originalReportBillNo;
 
     /**
-     * Read together with dimValCodeList by position; nothing here checks that the two lists have
-     * the same length, so whoever fills them must keep them aligned.
+     * Read together with dimValCodeList by position. addDimVal appends to both lists at once; the
+     * setters and the lists handed out by the getters are not checked, so whoever fills the lists
+     * that way must keep them aligned.
      */
     @ApiParam("维度编码列表")
     private List<String> dimCodeList;
@@ -65,8 +72,9 @@
     private List<String> dimValCodeList;
 
     /**
-     * The three amounts are stored independently and adjustedPlanAmt is never derived here: with
-     * planAmt 100 and currentAdjustAmt 20, adjustedPlanAmt stays null until the builder sets it.
+     * The setters store the three amounts independently: with planAmt 100 and currentAdjustAmt 20
+     * set through them, adjustedPlanAmt stays null until the builder sets it. applyAdjustment
+     * stores all three and derives adjustedPlanAmt, 120 in that case.
      */
     @ApiParam("调整前计划额度")
 	private BigDecimal planAmt;
@@ -76,7 +84,7 @@
 	private BigDecimal adjustedPlanAmt;
     /**
      * Names the unit the amounts are given in; changing it does not rescale the BigDecimal values
-     * already stored.
+     * already stored. findInconsistencies reports a row that has amounts but no unit.
      */
     @ApiParam("金额单位")
     private AmountUnit amountUnit;
@@ -159,6 +167,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy. A code added to it directly needs its member code
+	 * added to getDimValCodeList as well; addDimVal does both.
+	 */
 	public List<String> getDimCodeList() {
 		return dimCodeList;
 	}
@@ -167,6 +179,23 @@
 		this.dimCodeList = dimCodeList;
 	}
 
+	/**
+	 * Appends a dimension code and its member code together, creating either list if it is null. A
+	 * null member code is kept, so that later pairs stay in position. Lists that already differ in
+	 * length are left untouched and cause an IllegalStateException.
+	 */
+	public void addDimVal(String dimCode, String dimValCode) {
+		requirePairedDims();
+		if (dimCodeList == null) {
+			dimCodeList = new ArrayList<>();
+		}
+		if (dimValCodeList == null) {
+			dimValCodeList = new ArrayList<>();
+		}
+		dimCodeList.add(dimCode);
+		dimValCodeList.add(dimValCode);
+	}
+
 	public List<String> getDimValCodeList() {
 		return dimValCodeList;
 	}
@@ -175,6 +204,52 @@
 		this.dimValCodeList = dimValCodeList;
 	}
 
+	/**
+	 * Tells whether both code lists have the same length; a null list counts as empty.
+	 */
+	public boolean hasPairedDims() {
+		return sizeOf(dimCodeList) == sizeOf(dimValCodeList);
+	}
+
+	/**
+	 * Returns the member code recorded for the dimension, or null if the dimension is absent or its
+	 * member code is null.
+	 */
+	public String findDimValCode(String dimCode) {
+		return toDimValMap().get(dimCode);
+	}
+
+	/**
+	 * Returns the cell as a new map from dimension code to member code, in list order. The first
+	 * entry wins if a dimension is listed twice. Throws IllegalStateException if the lists differ
+	 * in length.
+	 */
+	public Map<String, String> toDimValMap() {
+		requirePairedDims();
+		Map<String, String> dimValMap = new LinkedHashMap<>();
+		for (int i = 0; i < sizeOf(dimCodeList); i++) {
+			if (!dimValMap.containsKey(dimCodeList.get(i))) {
+				dimValMap.put(dimCodeList.get(i), dimValCodeList.get(i));
+			}
+		}
+		return dimValMap;
+	}
+
+	private void requirePairedDims() {
+		if (!hasPairedDims()) {
+			throw new IllegalStateException(describeDimSizes());
+		}
+	}
+
+	private String describeDimSizes() {
+		return "dimCodeList has " + sizeOf(dimCodeList) + " entries but dimValCodeList has "
+				+ sizeOf(dimValCodeList);
+	}
+
+	private static int sizeOf(List<String> codes) {
+		return codes == null ? 0 : codes.size();
+	}
+
 	public BigDecimal getPlanAmt() {
 		return planAmt;
 	}
@@ -193,6 +268,37 @@
 	public void setAdjustedPlanAmt(BigDecimal adjustedPlanAmt) {
 		this.adjustedPlanAmt = adjustedPlanAmt;
 	}
+
+	/**
+	 * Stores the amount before the adjustment and the adjustment, and derives adjustedPlanAmt as
+	 * their sum. Both must be in the same unit. A single null counts as nothing in the sum; two
+	 * nulls leave adjustedPlanAmt null.
+	 */
+	public void applyAdjustment(BigDecimal planAmt, BigDecimal currentAdjustAmt) {
+		this.planAmt = planAmt;
+		this.currentAdjustAmt = currentAdjustAmt;
+		this.adjustedPlanAmt = sumAmounts(planAmt, currentAdjustAmt);
+	}
+
+	/**
+	 * Tells whether adjustedPlanAmt equals planAmt plus currentAdjustAmt, ignoring scale. A row
+	 * without any amounts is balanced.
+	 */
+	public boolean hasBalancedAmounts() {
+		BigDecimal expected = sumAmounts(planAmt, currentAdjustAmt);
+		if (expected == null || adjustedPlanAmt == null) {
+			return expected == adjustedPlanAmt;
+		}
+		return expected.compareTo(adjustedPlanAmt) == 0;
+	}
+
+	private static BigDecimal sumAmounts(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second;
+		}
+		return second == null ? first : first.add(second);
+	}
+
 	public AmountUnit getAmountUnit() {
 		return amountUnit;
 	}
@@ -239,4 +345,36 @@
 	public void setOriginalReportBillNo(String originalReportBillNo) {
 		this.originalReportBillNo = originalReportBillNo;
 	}
+
+	/**
+	 * Lists, as readable messages, the relations between fields that this row breaks. The list is
+	 * empty for a consistent row; nothing is thrown or corrected.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (!hasPairedDims()) {
+			problems.add(describeDimSizes());
+		}
+		if (dimCodeList != null) {
+			Set<String> seen = new LinkedHashSet<>();
+			Set<String> repeated = new LinkedHashSet<>();
+			for (String dimCode : dimCodeList) {
+				if (!seen.add(dimCode)) {
+					repeated.add(dimCode);
+				}
+			}
+			for (String dimCode : repeated) {
+				problems.add("dimension " + dimCode + " is listed more than once");
+			}
+		}
+		if (!hasBalancedAmounts()) {
+			problems.add("adjustedPlanAmt is " + adjustedPlanAmt + " but planAmt and currentAdjustAmt give "
+					+ sumAmounts(planAmt, currentAdjustAmt));
+		}
+		boolean hasAmount = planAmt != null || currentAdjustAmt != null || adjustedPlanAmt != null;
+		if (hasAmount && amountUnit == null) {
+			problems.add("amounts are set but amountUnit is missing");
+		}
+		return problems;
+	}
 }
